The mail page adapter keeps its schema prefix only in MailPage's class-wide setting. Constructing an adapter overwrites that setting, so once a second adapter exists with a different prefix, every insert, update, retrieve, delete and reload run by the first adapter goes against the wrong schema. Copies made through getRow also take whatever prefix happens to be current rather than the source adapter's. Each adapter should run its database calls under the prefix it was built with, without disturbing the prefix other code relies on afterwards. Error mapping to DataException must stay exactly as it is.

Both constructors resolve a prefix, using AppUtil.settings when the argument is null, and pass it to the static MailPage.setSchemaPrefix. The value is not kept anywhere on the adapter. The class comment already says so: building an adapter sets a class-wide value, not a per-row one. The database methods create, update, refresh, remove and setRowIndex call straight into the delegate, so they run under whatever prefix the most recent constructor installed.

Take an adapter A built with the prefix "PRODA." and an adapter B built afterwards with "PRODB.". The static value is now "PRODB.". When A.create() runs, delegate.insert() executes under "PRODB.", so A's row goes to B's schema. The same happens for update, retrieve, delete and reloadAndSave. One caller that matters builds adapters through new AccessBean3(theCursor.connection, key), and that path needs this fixed too: any code holding two such adapters at once is exposed to it.

getRow has a milder form of the same flaw. It passes MailPage.getSchemaPrefix() to the copy's constructor, meaning the current class-wide value. In the example, A.getRow() produces a copy bound to "PRODB.", and building that copy writes "PRODB." back into the static. The comment says this re-sets the prefix to the value it already holds. That is true of the static, but it is not A's prefix.

The fix has to live in this adapter. MailPage owns the static, and giving it a per-instance prefix would change a class outside this file's job, along with everything else that uses it. What the adapter can do is remember its own resolved prefix in a final field. Around every database call it then installs that prefix, runs the call, and puts back the value that was there before. Restoring rather than leaving the adapter's prefix in place matters. Today the static changes only when an adapter is constructed, and I do not want ordinary calls like A.create() to start silently switching the prefix that other MailPage users see afterwards. With the restore, A.create() inserts under "PRODA." and the static is "PRODB." again once the call returns, which is what it was before.

The constructors keep calling MailPage.setSchemaPrefix with the resolved value. Code elsewhere probably relies on "the last adapter built sets the prefix", and the task does not ask to change that. Each constructor's if/else now assigns this.schemaPrefix in its two branches and then makes one setSchemaPrefix call with it. AppUtil.settings.getSchemaPrefix() is still read exactly once, and only when the argument is null, so construction behaves as before apart from remembering the value.

The same install, run, restore and catch logic is needed in five places, and each of those already repeats an identical try/catch that maps exceptions. Adding the prefix handling to each copy would mean five copies of a longer block that could drift apart. So I am pulling all of it into one private execute method that takes a small private Operation interface with a run method declared to throw Exception. The file uses no lambdas anywhere and comes from a toolkit era where they may not be available, so the five callers pass anonymous classes. Because the interface and method are private, nothing outside the adapter can see them.

execute keeps the mapping byte for byte. It compares the caught exception's class name against "com.ibm.ivj.eab.dab.DAException" and wraps a match with new DataException((DAException) cause). Anything else becomes new DataException("EXCEPTIONFND", message), where message is the class name. It is tempting to switch to instanceof, since the existing comment admits that DAException subclasses take the second path. But callers may match on EXCEPTIONFND, and the task says the mapping must stay, so the exact-name match stays. The explanatory comment about this moves from create onto execute, and create's comment now points there. update's comment, "exactly as create does", is still true.

The restore sits in a finally block, so the earlier prefix comes back even when the delegate throws. If insert fails with a SQLException, the caller still gets DataException("EXCEPTIONFND", "java.sql.SQLException") as today, and the static is back to its previous value. Errors that are not Exceptions pass through uncaught, as they do now, and the finally still restores the prefix on that path. If the previous value was null, putting null back is what the static held, so the restore is faithful either way.

setRowIndex needs its parameter declared final so the anonymous class can capture it. That does not change the method's signature for callers. The redundant useStoredProcedures branch stays as it is inside run, comment included. Changing it is not part of this task, and the settings lookup is still inside the caught region, as it is today.

getRow now passes this adapter's own schemaPrefix to the copy's constructor, so a copy of A carries "PRODA." regardless of what the static holds. A caller will notice one thing: building the copy now sets the class-wide value to A's prefix rather than re-setting the current value. That follows from the constructor's existing behaviour, and I am updating the comment to say it. The class header comment also needs rewriting, because the sentence about a class-wide rather than per-row prefix becomes false.

The file-based paths follow on their own. setValue calls create, getColumnIndex calls update, setRowKey calls refresh, and setColumn calls setRowIndex, so all four pick up the prefix handling with no change to their own bodies. Their stream opening, FILENF and FILEOE reporting, and close handling stay as they are.

This does not make concurrent use safe. Two threads running different adapters could still interleave their install and restore steps on the shared static. That was already unsafe before, and solving it would need locking shared with MailPage, which is outside this adapter. The change addresses the sequential case, which is the one the present code gets wrong on every call.

A test should build A with "PRODA." and then B with "PRODB.". It should call A.create() and check that the prefix MailPage sees during insert is "PRODA." and that MailPage.getSchemaPrefix() returns "PRODB." afterwards. It should make insert throw and confirm that the prefix is still restored and the exception still maps to EXCEPTIONFND with the class name. It should check that a DAException subclass still takes the EXCEPTIONFND path. Finally, it should check that A.getRow() yields a copy whose calls run under "PRODA.", and that a null constructor argument resolves to the settings value at construction time.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MailPage to the MaildbRow interface: string accessors pass values to and from the
  * delegate, and create, update, refresh and remove run MailPage's insert, update, retrieve and
- * delete, turning every failure into DataException. Both constructors call MailPage's static
- * setSchemaPrefix, so building an adapter sets a class-wide value, not a per-row one; a null
- * prefix falls back to AppUtil.settings. setValue and getColumnIndex open a file, install it as
- * the delegate's StreamCopier source, then run create or update and close the stream. setRowKey
+ * delete, turning every failure into DataException. Each adapter keeps its own schema prefix,
+ * falling back to AppUtil.settings for a null one, and installs it in MailPage's class-wide
+ * setting around every database call, putting the earlier value back afterwards; the
+ * constructors also set the class-wide value, as before. setValue and getColumnIndex open a
+ * file, install it as the delegate's StreamCopier source, then run create or update and close
+ * the stream. setRowKey
  * and setColumn install a source first and then reload through refresh or setRowIndex.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     private MailPage delegate;
 
     /**
+     * The schema prefix this adapter works under, already resolved against AppUtil.settings when
+     * the constructor got null; execute installs it around each database call.
+     */
+    private final String schemaPrefix;
+
+    /**
      * Binds the new MailPage to the given key holder and connection; getRow uses this form to
      * build copies.
      */
@@ -33,10 +41,11 @@
                        String schemaPrefix) {
         delegate = new MailPage(primKeyHolder, connection);
         if (schemaPrefix == null) {
-            MailPage.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+            this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
         } else {
-            MailPage.setSchemaPrefix(schemaPrefix);
-        }
+            this.schemaPrefix = schemaPrefix;
+        }
+        MailPage.setSchemaPrefix(this.schemaPrefix);
     }
 
     /**
@@ -45,10 +54,11 @@
     public AccessBean3(JdbcConnection connection, String schemaPrefix) {
         delegate = new MailPage(connection);
         if (schemaPrefix == null) {
-            MailPage.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+            this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
         } else {
-            MailPage.setSchemaPrefix(schemaPrefix);
-        }
+            this.schemaPrefix = schemaPrefix;
+        }
+        MailPage.setSchemaPrefix(this.schemaPrefix);
     }
 
     public final String getElemKey() {
@@ -104,14 +114,14 @@
     }
 
     /**
-     * Builds a second adapter on the same datastore and the current schema prefix, with clones of
-     * the delegate's dataId and data. It then copies the string members through the setters.
-     * Running the constructor again sets the schema prefix to the value it already holds.
+     * Builds a second adapter on the same datastore and this adapter's own schema prefix, with
+     * clones of the delegate's dataId and data. It then copies the string members through the
+     * setters. Running the constructor also sets MailPage's class-wide prefix to that value.
      */
     public final Object getRow() {
         AccessBean3 copy = new AccessBean3(
                 (PrimKeyHolder) delegate.dataId.clone(), delegate.datastore,
-                MailPage.getSchemaPrefix());
+                schemaPrefix);
         copy.setElemKey(getElemKey());
         copy.setLastAccess(getLastAccess());
         copy.setFirstName(getFirstName());
@@ -122,13 +132,153 @@
     }
 
     /**
-     * Any failure becomes DataException. A DAException is wrapped as is; anything else becomes
-     * EXCEPTIONFND with the class name as text. The match is on the exact class name, so
-     * DAException subclasses take the second path.
+     * Inserts the row through execute, so it runs under this adapter's schema prefix and every
+     * failure becomes DataException as described there.
      */
     public final void create() throws DataException {
-        try {
-            delegate.insert();
+        execute(new Operation() {
+            public void run() throws Exception {
+                delegate.insert();
+            }
+        });
+    }
+
+    /**
+     * Maps failures of MailPage.update exactly as create does.
+     */
+    public final void update() throws DataException {
+        execute(new Operation() {
+            public void run() throws Exception {
+                delegate.update();
+            }
+        });
+    }
+
+    public final void refresh() throws DataException {
+        execute(new Operation() {
+            public void run() throws Exception {
+                delegate.retrieve();
+            }
+        });
+    }
+
+    public final void remove() throws DataException {
+        execute(new Operation() {
+            public void run() throws Exception {
+                delegate.delete();
+            }
+        });
+    }
+
+    /**
+     * Builds a new DbSession on every call; setCursor does not touch this delegate and instead
+     * sets MailPage's static default connection.
+     */
+    public final DbSession getCursor() {
+        return new DbSession(delegate.getConnection());
+    }
+
+    public final void setCursor(DbSession session) {
+        MailPage.setDefaultConnection(session.connection);
+    }
+
+    public final void setSource(StreamCopier source) {
+        delegate.setData(source);
+    }
+
+    public final void setRowIndex(final int index) throws DataException {
+        execute(new Operation() {
+            public void run() throws Exception {
+                // both branches reload the same way
+                if (AppUtil.settings.useStoredProcedures()) {
+                    delegate.reloadAndSave(index);
+                } else {
+                    delegate.reloadAndSave(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the file at path under key: it opens the file, installs it as the source, sets the
+     * primary key and inserts with create. A missing file is thrown as FILENF before the delegate
+     * is changed.
+     */
+    public final void setValue(String path, String key) throws DataException {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new DataException("FILENF", path);
+        }
+        setSource(new StreamCopier(stream, null));
+        setCod(key);
+        try {
+            create();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception cause) {
+                Messages.reportException(cause, "CLOSEFIC", path);
+            }
+        }
+    }
+
+    /**
+     * Installs a StreamCopier built from the rowKey string, then reloads with refresh; a reload
+     * failure surfaces as DataException.
+     */
+    public final void setRowKey(String rowKey) throws DataException {
+        setSource(new StreamCopier(rowKey));
+        refresh();
+    }
+
+    /**
+     * Passes path to StreamCopier as a string, so no stream is opened here, then reloads at index
+     * through setRowIndex.
+     */
+    public final void setColumn(String path, int index) throws DataException {
+        setSource(new StreamCopier(path));
+        setRowIndex(index);
+    }
+
+    /**
+     * Returns -1 when the file cannot be opened, which is reported rather than thrown, and 0 after
+     * the update. Update errors still throw DataException.
+     */
+    public final int getColumnIndex(String path) throws DataException {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(path);
+        } catch (Exception cause) {
+            Messages.reportException(cause, "FILEOE", path);
+            return -1;
+        }
+        setSource(new StreamCopier(stream, null));
+        try {
+            update();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception cause) {
+                Messages.reportException(cause, "CLOSEFIC", path);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one database call on the delegate with this adapter's schema prefix installed, then
+     * puts back the prefix that was in place before, so the class-wide value seen by other code
+     * is unchanged afterwards. Any failure becomes DataException. A DAException is wrapped as is;
+     * anything else becomes EXCEPTIONFND with the class name as text. The match is on the exact
+     * class name, so DAException subclasses take the second path.
+     */
+    private void execute(Operation operation) throws DataException {
+        String previousPrefix = MailPage.getSchemaPrefix();
+        MailPage.setSchemaPrefix(schemaPrefix);
+        try {
+            operation.run();
         } catch (Exception cause) {
             String message;
             // The class name is kept in message so the fallback DataException carries it as its
@@ -137,146 +287,15 @@
                     .equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
                     (DAException) cause)
                     : new DataException("EXCEPTIONFND", message);
-        }
-    }
-
-    /**
-     * Maps failures of MailPage.update exactly as create does.
-     */
-    public final void update() throws DataException {
-        try {
-            delegate.update();
-        } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName())
-                    .equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
-        }
-    }
-
-    public final void refresh() throws DataException {
-        try {
-            delegate.retrieve();
-        } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName())
-                    .equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
-        }
-    }
-
-    public final void remove() throws DataException {
-        try {
-            delegate.delete();
-        } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName())
-                    .equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
-        }
-    }
-
-    /**
-     * Builds a new DbSession on every call; setCursor does not touch this delegate and instead
-     * sets MailPage's static default connection.
-     */
-    public final DbSession getCursor() {
-        return new DbSession(delegate.getConnection());
-    }
-
-    public final void setCursor(DbSession session) {
-        MailPage.setDefaultConnection(session.connection);
-    }
-
-    public final void setSource(StreamCopier source) {
-        delegate.setData(source);
-    }
-
-    public final void setRowIndex(int index) throws DataException {
-        try {
-            // both branches reload the same way
-            if (AppUtil.settings.useStoredProcedures()) {
-                delegate.reloadAndSave(index);
-            } else {
-                delegate.reloadAndSave(index);
-            }
-        } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName())
-                    .equals("com.ibm.ivj.eab.dab.DAException") ? new DataException(
-                    (DAException) cause)
-                    : new DataException("EXCEPTIONFND", message);
-        }
-    }
-
-    /**
-     * Stores the file at path under key: it opens the file, installs it as the source, sets the
-     * primary key and inserts with create. A missing file is thrown as FILENF before the delegate
-     * is changed.
-     */
-    public final void setValue(String path, String key) throws DataException {
-        FileInputStream stream;
-        try {
-            stream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            throw new DataException("FILENF", path);
-        }
-        setSource(new StreamCopier(stream, null));
-        setCod(key);
-        try {
-            create();
         } finally {
-            try {
-                stream.close();
-            } catch (Exception cause) {
-                Messages.reportException(cause, "CLOSEFIC", path);
-            }
-        }
-    }
-
-    /**
-     * Installs a StreamCopier built from the rowKey string, then reloads with refresh; a reload
-     * failure surfaces as DataException.
-     */
-    public final void setRowKey(String rowKey) throws DataException {
-        setSource(new StreamCopier(rowKey));
-        refresh();
-    }
-
-    /**
-     * Passes path to StreamCopier as a string, so no stream is opened here, then reloads at index
-     * through setRowIndex.
-     */
-    public final void setColumn(String path, int index) throws DataException {
-        setSource(new StreamCopier(path));
-        setRowIndex(index);
-    }
-
-    /**
-     * Returns -1 when the file cannot be opened, which is reported rather than thrown, and 0 after
-     * the update. Update errors still throw DataException.
-     */
-    public final int getColumnIndex(String path) throws DataException {
-        FileInputStream stream;
-        try {
-            stream = new FileInputStream(path);
-        } catch (Exception cause) {
-            Messages.reportException(cause, "FILEOE", path);
-            return -1;
-        }
-        setSource(new StreamCopier(stream, null));
-        try {
-            update();
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception cause) {
-                Messages.reportException(cause, "CLOSEFIC", path);
-            }
-        }
-        return 0;
+            MailPage.setSchemaPrefix(previousPrefix);
+        }
+    }
+
+    /**
+     * One call on the delegate that execute runs under this adapter's schema prefix.
+     */
+    private interface Operation {
+        void run() throws Exception;
     }
 }
